The view-model entries of the activity's component reach the same app-wide objects over and over through inline provider lookups with casts: the account repository, sync controller, database, settings, date formatter, progress tracker and preferences store. Repeated constructions with bare numeric tags sit among them. It is hard to see what a view model actually needs, and a changed binding has to be corrected in many entries. Each of these shared dependencies should be spelled out in one place, with the entries reading as plain argument lists. Every view model must still receive exactly what it receives today, looked up at the same moment.

The entries here are the hand-kept wiring for the screens: each one maps a view-model class to a lambda that calls a constructor. The constructors want typed objects, while the providers on the app component are read with a cast at nearly every use. So an entry such as the one for TermsViewModel mixes two concerns: which things the screen needs, and how each thing is fetched and what type it has.

The repetition is the real trouble. The cast of accountRepositoryProvider's result to AccountRepository2 stands in the entries for the main view model, the self-assign catalogue, startup, settings, account settings, messages, the sign-up method, the added program, account setup, the removed profile, login, terms and onboarding. The sync controller and the database follow the same pattern. If one of those bindings changes its type or its provider, someone has to find all of these and change them alike.

The casts also hide mistakes from the compiler. A lookup on the wrong provider with the right cast compiles and fails only when that one screen opens, with a ClassCastException. Spelled out a dozen times, that is a dozen chances to get it wrong; spelled out once, a wrong pairing shows up on the first screen that uses it.

There is a smaller version of the same problem in constructed objects. Clock is built with the tag 18, CoroutineScopeHolder with the tag 16 and ReviewReminderManager with the tag 1, and the tags are copied between entries. TemplateMapper is assembled from the settings, HomeColors.cards and the date formatter for the self-assign catalogue, home and the self-assign details, and DayCompletions is assembled from the database and the sync controller in both completion entries.

I put small private methods on ViewModelComponents, one per shared dependency, each holding the provider, the cast or the tag. They belong there because the class already has the holder field, which leads to the app component, and because nobody else needs them. The lambdas already use holder from the enclosing component, so calling an instance method from them brings in no new kind of dependency.

The obvious alternative is to give the app component typed methods next to the ones the entries already call, such as createFormStore and createSessionManager. That would widen the surface of a class that other code uses: I know, for instance, that the video call view model takes appComponents off the activity's component. The need is local to these entries, so I keep the answer local and private. Another alternative is to fetch everything into locals at the top of the map methods, which I reject for the reason below.

Timing matters. Today the maps are filled with lambdas, and a provider is asked only when a view model is made. Locals at the top of the method would ask for the database, the sync controller and the rest whenever the map is built, even for a screen that needs none of them. A method called inside the lambda keeps the lookup where it is now.

The number of lookups matters as well, because I should not assume that every provider returns the same object twice. Startup fetches the preferences store once and hands that store to both OnboardingPreferences and ReviewReminderManager. So the method that builds the reminder manager takes the store as a parameter instead of fetching its own. Results likewise keeps its local dates, shared by ResultsFormatters and ChartLabelBuilder. The two lookups of the database in the educational content entry stay two, and the program completion entry still asks for the sync controller twice.

Take the programmes tab opened for the programme id 42. Under the present lines the lambda asks databaseProvider once, syncControllerProvider once and progressTrackerProvider once, casts each result, and passes them with 42, the navigation manager, a Clock of tag 18 and a reminder repository. Under the new lines the argument list names the database, the sync controller, the progress tracker and the clock, and behind those names are the same three lookups in the same order and the same tag 18. The constructor receives equal arguments in equal positions.

Take the completion of programme 7 on 2024-03-01. Now the entry builds a Clock of tag 18 and a CoroutineScopeHolder of tag 16, reads preferencesProvider, asks for the sync controller, and afterwards fills completions with a DayCompletions made from the database and the sync controller. All of that still happens in that order. The preferencesProvider read stays inline on purpose: it is a different provider from preferencesStoreProvider, which Main, startup, home and the intake use, and folding the two together would hand this screen a different store.

A few other reads stay as they are. HomeDataSource gets the database without a cast, and passing it the typed database could let the compiler select a different constructor, so I keep the raw lookup there. The numbered providers 79, 81 and 82 keep their casts at the entries; the comments refer to one of them by its number, and the number is all that ties comment and code together. Dependencies used by a single entry, such as the locale manager or the executor, gain nothing from a name of their own.

Failure behaviour is almost untouched. If a provider returns the wrong type, the ClassCastException is still thrown while the view model is being made; the only difference is one or two more frames in the stack trace, which name the dependency. The preferences store keeps its raw DataStore type, since that is what the constructors are given today, and making it generic would be a separate question.

Nothing outside has to follow. The activity component is still built from the retained component and the activity, its injectMainActivity method is still there for the listener that calls it, and appComponents remains a public field. The set of keys and their assisted flags do not change, and neither do the shapes of the assisted factories, so screens that pass a route, an id or an origin go on doing so.

A test worth having would build a ViewModelComponents over an app component whose providers count their calls. It should check that building either map asks none of the providers, that making the startup view model asks for the preferences store exactly once, and that the educational entry asks for the database twice. It should also check that every class marked false in viewModelKeys has an entry in the plain map and every class marked true has one in the assisted map, since a rewrite of many entries is just where one could be lost.

@@ -86,6 +86,80 @@
             this.holder = holder;
             this.savedStateHandle = savedStateHandle;
             this.viewModelLifecycle = viewModelLifecycle;
+        }
+
+        // The dependencies that several view models share. Each call asks the graph's provider again,
+        // so they are called only while a view model is made, never while the maps are built; an entry
+        // that hands one object to two constructor arguments keeps it in a local.
+
+        /** The account, as the graph keeps it. */
+        private AccountRepository2 accountRepository() {
+            return (AccountRepository2) holder.appComponents.accountRepositoryProvider.get();
+        }
+
+        /** The account's requests (the graph's gateway API). */
+        private AccountApi accountApi() {
+            return (AccountApi) holder.appComponents.gatewayApiProvider.get();
+        }
+
+        /** The sync that uploads and downloads the stored data. */
+        private SyncController syncController() {
+            return (SyncController) holder.appComponents.syncControllerProvider.get();
+        }
+
+        /** The app's database. */
+        private AppDatabaseImpl database() {
+            return (AppDatabaseImpl) holder.appComponents.databaseProvider.get();
+        }
+
+        /** The user's settings, which the formatters read. */
+        private Settings2 settings() {
+            return (Settings2) holder.appComponents.settingsProvider.get();
+        }
+
+        /** The formatter of dates relative to today. */
+        private RelativeDateFormatter dateFormatter() {
+            return (RelativeDateFormatter) holder.appComponents.relativeDateFormatterProvider.get();
+        }
+
+        /** The graph's progress tracker. */
+        private ProgressTracker progressTracker() {
+            return (ProgressTracker) holder.appComponents.progressTrackerProvider.get();
+        }
+
+        /** The preferences store (preferencesStoreProvider; preferencesProvider is another one). */
+        private androidx.datastore.core.DataStore preferencesStore() {
+            return (androidx.datastore.core.DataStore) holder.appComponents.preferencesStoreProvider.get();
+        }
+
+        /** The review prompt's reminders, kept in the store the caller already holds. */
+        private ReviewReminderManager reviewReminders(androidx.datastore.core.DataStore store) {
+            return new ReviewReminderManager(store, holder.appComponents.appConfig(), (byte) 1);
+        }
+
+        /** The home tab's programme colours and formats, with the user's settings. */
+        private TemplateMapper templateMapper() {
+            return new TemplateMapper(settings(), HomeColors.cards, dateFormatter());
+        }
+
+        /** Stores a programme day's exercises as done, then syncs them. */
+        private DayCompletions dayCompletions() {
+            return new DayCompletions(database(), syncController());
+        }
+
+        /** The system's clock in the default time zone. */
+        private static ClockProvider clockProvider() {
+            return new ClockProvider(java.time.Clock.systemDefaultZone());
+        }
+
+        /** The clock of the view models that show days. */
+        private static Clock clock() {
+            return new Clock((byte) 18);
+        }
+
+        /** The scope holder the view models take. */
+        private static CoroutineScopeHolder scopeHolder() {
+            return new CoroutineScopeHolder((byte) 16);
         }
 
         /** The view-model classes this component makes (true: assisted). */
@@ -155,39 +229,34 @@
             final AppComponents app = holder.appComponents;
             SettingsViewModels.putProviders(map, holder);
             // The badges screen: the stored badges (the database's badges table) and the navigation.
-            map.put(BadgesViewModel.class, () -> new BadgesViewModel(((AppDatabaseImpl) app.databaseProvider.get()).getBadgeDao(), holder.navigationManager));
+            map.put(BadgesViewModel.class, () -> new BadgesViewModel(database().getBadgeDao(), holder.navigationManager));
             // The programme-completed screen: its button pops back through the navigation.
             map.put(ProgramCompletedViewModel.class, () -> new ProgramCompletedViewModel(holder.navigationManager));
             // The product surveys' calls to action on home (stored surveys not hidden), through the forms repository.
             map.put(ProductSurveyCardsViewModel.class, () -> new ProductSurveyCardsViewModel(app.createFormService(), holder.navigationManager));
-            map.put(MainViewModel.class, () -> new MainViewModel((AccountRepository2) app.accountRepositoryProvider.get(),
-                    holder.navigationManager, (LocaleManager) app.localeManagerProvider.get(),
-                    (androidx.datastore.core.DataStore) app.preferencesStoreProvider.get()));
+            map.put(MainViewModel.class, () -> new MainViewModel(accountRepository(), holder.navigationManager,
+                    (LocaleManager) app.localeManagerProvider.get(), preferencesStore()));
             // The self-assign catalogue (SelfAssignRoute): the self-assign requests (provider 79), the
             // home tab's programme colours and formats, the account (its self-assign expiry) and the sync
             // that downloads the account again.
             map.put(SelfAssignCatalogViewModel.class, () -> new SelfAssignCatalogViewModel(holder.navigationManager,
-                    (SelfAssignRepository) app.provider79.get(), new TemplateMapper((Settings2) app.settingsProvider.get(),
-                            HomeColors.cards, (RelativeDateFormatter) app.relativeDateFormatterProvider.get()),
-                    (AccountRepository2) app.accountRepositoryProvider.get(), new ClockProvider(java.time.Clock.systemDefaultZone()),
-                    (SyncController) app.syncControllerProvider.get()));
+                    (SelfAssignRepository) app.provider79.get(), templateMapper(), accountRepository(), clockProvider(),
+                    syncController()));
             // The intro's view model: the start-route resolver, the account, the intro's seen
             // flag, the retained navigation manager, the review prompt and the analytics adapter.
             map.put(StartupViewModel.class, () -> {
-                androidx.datastore.core.DataStore store = (androidx.datastore.core.DataStore) app.preferencesStoreProvider.get();
-                return new StartupViewModel(AppRootKt.startRouteResolver(app),
-                        (AccountRepository2) app.accountRepositoryProvider.get(), new OnboardingPreferences(store),
-                        holder.navigationManager, new ReviewReminderManager(store, app.appConfig(), (byte) 1),
+                androidx.datastore.core.DataStore store = preferencesStore();
+                return new StartupViewModel(AppRootKt.startRouteResolver(app), accountRepository(),
+                        new OnboardingPreferences(store), holder.navigationManager, reviewReminders(store),
                         app.createFormStore());
             });
             // The main screen's router and the password-reset request screen.
             map.put(AppRouter.class, () -> new AppRouter(holder.navigationManager));
             // The results tab: the first programme's weeks, formatted with the user's settings.
             map.put(ResultsViewModel.class, () -> {
-                RelativeDateFormatter dates = (RelativeDateFormatter) app.relativeDateFormatterProvider.get();
+                RelativeDateFormatter dates = dateFormatter();
                 return new ResultsViewModel((com.lantalia.valtarel.services.progress.ProgressRepositoryImpl) app.provider82.get(),
-                        (AccountApi) app.gatewayApiProvider.get(), new Clock((byte) 18),
-                        new ResultsFormatters((Settings2) app.settingsProvider.get(), dates),
+                        accountApi(), clock(), new ResultsFormatters(settings(), dates),
                         new ChartLabelPool(new ChartLabelBuilder(dates, app.contextModule.context)), holder.navigationManager);
             });
             // The progress tab: its tab switch, the account's programmes (each opens its calendar) and the
@@ -195,38 +264,33 @@
             map.put(ProgressTabsViewModel.class, () -> new ProgressTabsViewModel(app.createFormStore()));
             map.put(ProgressViewModel.class, () -> new ProgressViewModel(
                     (com.lantalia.valtarel.services.progress.ProgressRepositoryImpl) app.provider82.get(),
-                    (RelativeDateFormatter) app.relativeDateFormatterProvider.get(), (ProgressTracker) app.progressTrackerProvider.get(),
-                    app.createFormStore(), holder.navigationManager));
+                    dateFormatter(), progressTracker(), app.createFormStore(), holder.navigationManager));
             map.put(OutcomeMeasuresViewModel.class, () -> new OutcomeMeasuresViewModel((AssignmentRepository) app.provider81.get(),
-                    new ResultsFormatters((Settings2) app.settingsProvider.get(), (RelativeDateFormatter) app.relativeDateFormatterProvider.get()),
-                    (ProgressTracker) app.progressTrackerProvider.get(), app.createFormStore()));
+                    new ResultsFormatters(settings(), dateFormatter()), progressTracker(), app.createFormStore()));
             map.put(ResetPasswordRequestViewModel.class, () -> new ResetPasswordRequestViewModel(app.createSessionManager(), holder.navigationManager));
             // The home tab: the programmes of today from the database (the full home data stream,
             // MergedCallback kind 8, is not in the build), formatted with the user's settings.
             map.put(HomeViewModel.class, () -> {
-                TemplateMapper mapper = new TemplateMapper((Settings2) app.settingsProvider.get(), HomeColors.cards,
-                        (RelativeDateFormatter) app.relativeDateFormatterProvider.get());
-                androidx.datastore.core.DataStore store = (androidx.datastore.core.DataStore) app.preferencesStoreProvider.get();
+                TemplateMapper mapper = templateMapper();
+                androidx.datastore.core.DataStore store = preferencesStore();
                 return new HomeViewModel(holder.navigationManager, new DispatcherProvider(), app.createFormStore(), mapper, mapper,
-                        mapper, new ReviewReminderManager(store, app.appConfig(), (byte) 1), app,
-                        new HomeDataSource(new Clock((byte) 18), app.databaseProvider.get(), null, null),
-                        (SyncController) app.syncControllerProvider.get());
+                        mapper, reviewReminders(store), app,
+                        new HomeDataSource(clock(), app.databaseProvider.get(), null, null), syncController());
             });
             // The settings tab and the account settings.
-            map.put(SettingsViewModel.class, () -> new SettingsViewModel(app.createReminderRepository(),
-                    (AccountRepository2) app.accountRepositoryProvider.get(), holder.navigationManager, app.createFormStore(),
-                    new CoroutineScopeHolder((byte) 16), new DispatcherHolder(), (IoExecutor) app.ioExecutorProvider.get(),
-                    (RelativeDateFormatter) app.relativeDateFormatterProvider.get()));
-            map.put(AccountSettingsViewModel.class, () -> new AccountSettingsViewModel((AccountRepository2) app.accountRepositoryProvider.get(),
-                    (AccountApi) app.gatewayApiProvider.get(), holder.navigationManager, app.createFormStore()));
+            map.put(SettingsViewModel.class, () -> new SettingsViewModel(app.createReminderRepository(), accountRepository(),
+                    holder.navigationManager, app.createFormStore(), scopeHolder(), new DispatcherHolder(),
+                    (IoExecutor) app.ioExecutorProvider.get(), dateFormatter()));
+            map.put(AccountSettingsViewModel.class, () -> new AccountSettingsViewModel(accountRepository(), accountApi(),
+                    holder.navigationManager, app.createFormStore()));
             // The messages tab: the stored conversation, its upload and download, and the realtime-database
             // client built from what ComponentProvider cases 54/85 hand theirs (the lazy database, provider 56).
             map.put(MessagesViewModel.class, () -> {
                 MessageSyncer chatStore = app.createLayoutHelper();
-                return new MessagesViewModel((AppDatabaseImpl) app.databaseProvider.get(), chatStore,
+                return new MessagesViewModel(database(), chatStore,
                         new MessagesRepository(app.contextModule.context, app.appService(MessageApi.class), chatStore),
-                        (SyncController) app.syncControllerProvider.get(),
-                        new MessageClient((AccountRepository2) app.accountRepositoryProvider.get(), app.timeProvider(),
+                        syncController(),
+                        new MessageClient(accountRepository(), app.timeProvider(),
                                 (ConfigRepository) app.configRepositoryProvider.get(), (TokenRefresher) app.tokenRefresherProvider.get(),
                                 DoubleCheckProvider.of(app.pushSettingsProvider),
                                 (kotlinx.coroutines.CoroutineScope) app.coroutineScopeProvider.get(), app.appConfig()),
@@ -240,16 +304,16 @@
             map.put(ForgotProgramCodeViewModel.class, () -> new ForgotProgramCodeViewModel(app.createSessionManager(), holder.navigationManager));
             // The access-method chooser, another program code, the onboarding steps, the account setup and
             // the removed profile.
-            map.put(SignupMethodViewModel.class, () -> new SignupMethodViewModel(app.createSpinner(),
-                    (AccountRepository2) app.accountRepositoryProvider.get(), holder.navigationManager, app.createFormStore()));
-            map.put(AddProgramViewModel.class, () -> new AddProgramViewModel(app.createSpinner(),
-                    (AccountRepository2) app.accountRepositoryProvider.get(), holder.navigationManager));
+            map.put(SignupMethodViewModel.class, () -> new SignupMethodViewModel(app.createSpinner(), accountRepository(),
+                    holder.navigationManager, app.createFormStore()));
+            map.put(AddProgramViewModel.class, () -> new AddProgramViewModel(app.createSpinner(), accountRepository(),
+                    holder.navigationManager));
             map.put(PersonalDetailsViewModel.class, () -> new PersonalDetailsViewModel(app.createSessionManager(), app.createFormStore()));
             map.put(WeightUnitStepViewModel.class, () -> new WeightUnitStepViewModel(app.createReminderRepository()));
-            map.put(SetupAccountViewModel.class, () -> new SetupAccountViewModel(app.createDefaultLogger(),
-                    (AccountRepository2) app.accountRepositoryProvider.get(), holder.navigationManager));
-            map.put(ProfileRemovedViewModel.class, () -> new ProfileRemovedViewModel(app.createDefaultLogger(),
-                    (AccountRepository2) app.accountRepositoryProvider.get(), holder.navigationManager, app.createFormStore()));
+            map.put(SetupAccountViewModel.class, () -> new SetupAccountViewModel(app.createDefaultLogger(), accountRepository(),
+                    holder.navigationManager));
+            map.put(ProfileRemovedViewModel.class, () -> new ProfileRemovedViewModel(app.createDefaultLogger(), accountRepository(),
+                    holder.navigationManager, app.createFormStore()));
             // The intake (IntakeRoute): the patient intake API and the intake API v2 (provider 74), the
             // intake's session and sign-in (provider 76), its settings (provider 41) and the navigation manager.
             map.put(IntakeViewModel.class, () -> {
@@ -264,7 +328,7 @@
                         new IntakeSettingsRepository((RefreshThrottler) app.provider41.get()), new IntakeMachineRunner(),
                         new SessionRepository(), service, new ConsentRepository(), service, service,
                         new IntakeStepNavigator(steps, navigation), navigation, new IntakeAnalytics(app.analyticsProvider),
-                        (androidx.datastore.core.DataStore) app.preferencesStoreProvider.get(),
+                        preferencesStore(),
                         new UrlLauncher(holder.navigationManager), new ApplicationScope());
             });
             return Collections.unmodifiableMap(map);
@@ -277,34 +341,31 @@
             // The sign-in screen's view model, built for the screen's route (LoginScreenKt hands the
             // route to this factory through DispatchFunction kind 1).
             map.put(LoginViewModel.class, (kotlin.jvm.functions.Function1<com.lantalia.valtarel.core.navigation.LoginRoute, LoginViewModel>) route ->
-                    new LoginViewModel(route, app.resourceProvider(), (AccountRepository2) app.accountRepositoryProvider.get(),
+                    new LoginViewModel(route, app.resourceProvider(), accountRepository(),
                             app.createSpinner(), app.createSessionManager(), app.analyticsTracker(), holder.navigationManager,
-                            app.createFormStore(), new CoroutineScopeHolder((byte) 16)));
+                            app.createFormStore(), scopeHolder()));
             // A self-assign programme's details by its template id (SelfAssignProgramDetailsRoute): the
             // self-assign requests (provider 79) and the home tab's programme colours and formats.
             map.put(SelfAssignViewModel.class, (kotlin.jvm.functions.Function1<String, SelfAssignViewModel>) programId ->
                     new SelfAssignViewModel(programId, holder.navigationManager, (SelfAssignRepository) app.provider79.get(),
-                            new TemplateMapper((Settings2) app.settingsProvider.get(), HomeColors.cards,
-                                    (RelativeDateFormatter) app.relativeDateFormatterProvider.get()),
-                            new ClockProvider(java.time.Clock.systemDefaultZone()), (SyncController) app.syncControllerProvider.get(),
-                            new CoroutineScopeHolder((byte) 16)));
+                            templateMapper(), clockProvider(), syncController(), scopeHolder()));
             // The terms screen's view model, built for its next route and origin (TermsRouteCallback).
             map.put(TermsViewModel.class, (kotlin.jvm.functions.Function2<TermsNextRoute, SignupOrigin, TermsViewModel>) (nextRoute, origin) ->
                     new TermsViewModel(nextRoute, origin, app.createSessionManager(), app.createSessionManager(),
-                            (AccountRepository2) app.accountRepositoryProvider.get(), new NetworkStatusMonitor(app.contextModule.context),
-                            app.createFormDataStore(), (SyncController) app.syncControllerProvider.get(), app.createFormStore(),
+                            accountRepository(), new NetworkStatusMonitor(app.contextModule.context),
+                            app.createFormDataStore(), syncController(), app.createFormStore(),
                             app.createFormStore(), holder.navigationManager, holder.navigationManager));
             // The main screen for its page, and the sign-up, e-mail verification and password screens for
             // their route's origin, address or token.
             map.put(MainScreenViewModel.class, (MainScreenViewModel.Factory) page -> new MainScreenViewModel(page, holder.navigationManager,
-                    (ProgressTracker) app.progressTrackerProvider.get()));
+                    progressTracker()));
             // An educational attachment (PDF or video) by its id and type, kept in the content cache.
             map.put(EducationalContentViewModel.class, (EducationalContentViewModel.Factory) (id, type) ->
-                    new EducationalContentViewModel(id, type, (AppDatabaseImpl) app.databaseProvider.get(),
+                    new EducationalContentViewModel(id, type, database(),
                             new EducationalContentCache(app.contextModule.context,
-                                    new SyncRepository2((AppDatabaseImpl) app.databaseProvider.get(), app.createNetworkClient(), (byte) 2),
+                                    new SyncRepository2(database(), app.createNetworkClient(), (byte) 2),
                                     app.appService(EducationalApi.class), app.createNetworkClient()),
-                            app.createReminderRepository(), (SyncController) app.syncControllerProvider.get(),
+                            app.createReminderRepository(), syncController(),
                             (AppDispatchers) app.appDispatchersProvider.get(), app.createNetworkClient()));
             map.put(EduModulesViewModel.class, (kotlin.jvm.functions.Function1<String, EduModulesViewModel>) moduleId ->
                     new EduModulesViewModel(moduleId, (EduModuleRepository) app.provider38.get(), app.createFormStore()));
@@ -317,43 +378,42 @@
             // return after the day's last exercise and the progress before completing it.
             map.put(ExerciseDetailsViewModel.class, (kotlin.jvm.functions.Function3<Long, com.lantalia.valtarel.core.navigation.AutoAdvancePopUpTo, Integer, ExerciseDetailsViewModel>) (id, popUpTo, progress) ->
                     new ExerciseDetailsViewModel(id, popUpTo, progress, app.createRemoteConfig(), new ExerciseTracker(app.contextModule.context),
-                            new ClockProvider(java.time.Clock.systemDefaultZone()), new UnitConsumerSpec(), SeriesKey.SCREEN, new ExerciseNavigator(),
-                            new ResourceProvider(app.contextModule.context), (SyncController) app.syncControllerProvider.get(), new ExerciseRecorder(),
-                            new StateHolder2(), holder.navigationManager, app.createFormStore(), new CoroutineScopeHolder((byte) 16)));
+                            clockProvider(), new UnitConsumerSpec(), SeriesKey.SCREEN, new ExerciseNavigator(),
+                            new ResourceProvider(app.contextModule.context), syncController(), new ExerciseRecorder(),
+                            new StateHolder2(), holder.navigationManager, app.createFormStore(), scopeHolder()));
             // The adherence form after an exercise (AdherenceTrackingRoute): its programme-exercise id,
             // where to return after the day's last exercise, whether it edits, the progress before and the counted sets.
             map.put(AdherenceViewModel.class, (kotlin.jvm.functions.Function5<Long, com.lantalia.valtarel.core.navigation.AutoAdvancePopUpTo, Boolean, Integer, Integer, AdherenceViewModel>) (id, popUpTo, isEdit, progress, sets) ->
-                    new AdherenceViewModel(id, popUpTo, isEdit, progress, sets, app.createRemoteConfig(), (SyncController) app.syncControllerProvider.get(),
+                    new AdherenceViewModel(id, popUpTo, isEdit, progress, sets, app.createRemoteConfig(), syncController(),
                             holder.navigationManager, app.createFormStore()));
             map.put(ChooseSignupMethodViewModel.class, (kotlin.jvm.functions.Function1<SignupOrigin, ChooseSignupMethodViewModel>) origin ->
                     new ChooseSignupMethodViewModel(origin, holder.navigationManager));
             map.put(PhoneSignupViewModel.class, (kotlin.jvm.functions.Function1<SignupOrigin, PhoneSignupViewModel>) origin ->
                     new PhoneSignupViewModel(origin, app.createSessionManager(), holder.navigationManager));
             map.put(OnboardingViewModel.class, (kotlin.jvm.functions.Function1<java.util.List<com.lantalia.valtarel.features.login.onboarding.OnboardingStep>, OnboardingViewModel>) steps ->
-                    new OnboardingViewModel(steps, app.createFormDataStore(), (AccountRepository2) app.accountRepositoryProvider.get(),
-                            (SyncController) app.syncControllerProvider.get(), holder.navigationManager, app.createFormStore(),
-                            (ProgressTracker) app.progressTrackerProvider.get(), new CoroutineScopeHolder((byte) 16)));
+                    new OnboardingViewModel(steps, app.createFormDataStore(), accountRepository(), syncController(),
+                            holder.navigationManager, app.createFormStore(), progressTracker(), scopeHolder()));
             // The programmes tab for the programme its route names (null: none), through
             // MultiCaseLambda kind 5 (ProgramScreensKt.programDetailsRoute).
             map.put(ScheduleViewModel.class, (kotlin.jvm.functions.Function1<Long, ScheduleViewModel>) programId ->
-                    new ScheduleViewModel(programId, (AppDatabaseImpl) app.databaseProvider.get(), (SyncController) app.syncControllerProvider.get(),
-                            (ProgressTracker) app.progressTrackerProvider.get(), holder.navigationManager, new Clock((byte) 18), app.createReminderRepository()));
+                    new ScheduleViewModel(programId, database(), syncController(), progressTracker(),
+                            holder.navigationManager, clock(), app.createReminderRepository()));
             // A programme's day completed at once (QuickCompleteConfirmationRoute): its exercises stored as done.
             map.put(QuickCompleteViewModel.class, (kotlin.jvm.functions.Function2<Long, java.time.LocalDate, QuickCompleteViewModel>) (programId, date) ->
-                    new QuickCompleteViewModel(programId, date, new DayCompletions((AppDatabaseImpl) app.databaseProvider.get(), (SyncController) app.syncControllerProvider.get()),
+                    new QuickCompleteViewModel(programId, date, dayCompletions(),
                             app.createFormStore(), holder.navigationManager));
             // A programme's day completed exercise by exercise (BulkCompleteRoute, BulkCompleteScreensKt.bulkCompleteScreen).
             map.put(ProgramCompletionViewModel.class, (kotlin.jvm.functions.Function2<Long, java.time.LocalDate, ProgramCompletionViewModel>) (programId, date) -> {
-                ProgramCompletionViewModel viewModel = new ProgramCompletionViewModel(programId, date, new Clock((byte) 18), new CoroutineScopeHolder((byte) 16),
+                ProgramCompletionViewModel viewModel = new ProgramCompletionViewModel(programId, date, clock(), scopeHolder(),
                         (androidx.datastore.core.DataStore) app.preferencesProvider.get(), new FeatureFlags(new RemoteConfig(com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance())),
-                        (SyncController) app.syncControllerProvider.get(), app.createFormDataStore(), holder.navigationManager, new DispatcherProvider(),
+                        syncController(), app.createFormDataStore(), holder.navigationManager, new DispatcherProvider(),
                         new RemoteConfig(com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()));
-                viewModel.completions = new DayCompletions((AppDatabaseImpl) app.databaseProvider.get(), (SyncController) app.syncControllerProvider.get());
+                viewModel.completions = dayCompletions();
                 return viewModel;
             });
             // A programme's additional information for its id (ProgramInfoKt.ProgramAdditionalInformation).
             map.put(ProgramInfoViewModel.class, (kotlin.jvm.functions.Function1<Long, ProgramInfoViewModel>) programId ->
-                    new ProgramInfoViewModel(programId, (AppDatabaseImpl) app.databaseProvider.get()));
+                    new ProgramInfoViewModel(programId, database()));
             map.put(SignupViewModel.class, (kotlin.jvm.functions.Function1<SignupOrigin, SignupViewModel>) origin ->
                     new SignupViewModel(origin, app.createSessionManager(), holder.navigationManager));
             map.put(EmailVerificationViewModel.class, (kotlin.jvm.functions.Function1<String, EmailVerificationViewModel>) email ->
@@ -361,20 +421,20 @@
             map.put(VerifyEmailViewModel.class, (kotlin.jvm.functions.Function1<String, VerifyEmailViewModel>) email ->
                     new VerifyEmailViewModel(email, app.createSessionManager(), holder.navigationManager));
             map.put(RefreshViewModel.class, (kotlin.jvm.functions.Function1<String, RefreshViewModel>) email ->
-                    new RefreshViewModel(app.createSessionManager(), holder.navigationManager, (Settings2) app.settingsProvider.get(),
-                            app.createFormStore(), new CoroutineScopeHolder((byte) 16), email));
+                    new RefreshViewModel(app.createSessionManager(), holder.navigationManager, settings(),
+                            app.createFormStore(), scopeHolder(), email));
             // The programme calendar for its route: the programme's sessions by day (assignments), a
             // day's exercises with their completion, formatted with the user's settings.
             map.put(ProgramCalendarViewModel.class, (kotlin.jvm.functions.Function1<com.lantalia.valtarel.features.progress.calendar.ProgramCalendarRoute, ProgramCalendarViewModel>) route ->
                     new ProgramCalendarViewModel(route, (com.lantalia.valtarel.services.progress.ProgressRepositoryImpl) app.provider82.get(),
                             (AssignmentRepository) app.provider81.get(), app.createReminderRepository(), new FlowHolder(),
-                            new SessionMapper(new DurationFormatter((Settings2) app.settingsProvider.get(), new DurationTextFormatter())),
-                            (RelativeDateFormatter) app.relativeDateFormatterProvider.get(), holder.navigationManager,
-                            app.createFormStore(), (ProgressTracker) app.progressTrackerProvider.get(), new CoroutineScopeHolder((byte) 16)));
+                            new SessionMapper(new DurationFormatter(settings(), new DurationTextFormatter())),
+                            dateFormatter(), holder.navigationManager,
+                            app.createFormStore(), progressTracker(), scopeHolder()));
             // The questionnaire of a survey entry (SurveyRoute): its answers stored, then UploadSurveysWorker uploads them.
             map.put(PromViewModel.class, (kotlin.jvm.functions.Function1<Long, PromViewModel>) entryId ->
-                    new PromViewModel(entryId, (AppDatabaseImpl) app.databaseProvider.get(), app.contextModule.context,
-                            (ProgressTracker) app.progressTrackerProvider.get(), holder.navigationManager));
+                    new PromViewModel(entryId, database(), app.contextModule.context,
+                            progressTracker(), holder.navigationManager));
             // A product survey (ProductSurveyRoute): its answers go to its form through the forms service.
             map.put(ProductSurveyViewModel.class, (kotlin.jvm.functions.Function1<Long, ProductSurveyViewModel>) surveyId ->
                     new ProductSurveyViewModel(surveyId, app.createFormService(), holder.navigationManager, app.createFormStore()));
